Long runs of mentions in a comment are always collapsed when the comment is displayed, so the names past the fifth cannot be read anywhere. A screen should be able to ask for the comment with every mention shown and no count marker. It should also be able to find out beforehand whether the collapsed form hides any mention. Existing callers must keep getting the collapsed text.

toSpannable builds its text from toMarkupList, and that function always collapses. It adds an entry for each mention until mention_count reaches 5 and is_counted becomes true. After that, a mention in the same run only increments mention_tag_count. When a string longer than one character ends the run, a TAG_COUNT marker is added if mention_tag_count is at least 5. The names of the remaining mentions never reach the builder, and toSpannable has no parameter to ask for them.

Take seven mentions followed by the string " thanks". The present lines give five mention entries, then "TAG_COUNT_7", then " thanks". With collapseMentions set to false, the new lines give seven mention entries and then " thanks". The default is true, and in that case both changed conditions reduce to the present ones. ArticleCommentsFragment calls toSpannable with the markup and a format string, so it still compiles and still gets the collapsed text.

I put the switch in toMarkupList because that is where the names are lost; toSpannable only sees the finished list. Both conditions need it. If only the first changed, all seven names would appear and "TAG_COUNT_7" would still follow them. A configurable limit is the other obvious design, but I prefer a boolean. The marker is added only in the branch that handles strings, so a run at the very end of a comment gets no marker there, and a lower limit would make more comments lose names with no hint. Showing everything avoids that problem, because no mention is skipped.

A screen that offers to expand a comment also has to know whether expanding would add anything. Searching the displayed text for the marker is unreliable: six mentions with nothing after them hide one name without a marker, while five mentions followed by " thanks" produce "TAG_COUNT_5" although no name is missing. hasCollapsedMentions therefore builds both lists and compares how many entries start with @. Every mention entry starts with @, a marker does not, and plain strings are identical in both lists, so a difference can only come from hidden mentions. The six-mention case compares 5 with 6 and returns true; the five-mention case compares 5 with 5 and returns false. An empty array makes toMarkupList return null, which orEmpty turns into an empty list, so the answer is false. Malformed markup is also answered with false after printing the stack trace, since toSpannable is documented to yield an empty builder for any exception.

Tests should pin the seven-mention example in both modes, including that the two-argument call still produces the marker. They should also cover hasCollapsedMentions for five mentions followed by text, for six mentions at the end, and for an empty array. One more case is worth having: a lone space between mentions does not end a run, so the expanded form must keep those spaces and still show every name. The comment at the top says that toMarkupList collapses long runs, which is no longer always true, so its wording has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Converts comment text between a JSON markup array of plain strings and mention objects, and a
  * spannable in which each mention is a colored MentionForegroundColorSpan. toSpannable reads
- * markup through toMarkupList, which collapses long runs of mentions into a count marker.
+ * markup through toMarkupList, which can collapse long runs of mentions into a count marker.
  * toMarkupJson goes the other way, walking spans in start order and resolving each mention's id
  * from a caller map. findSpanAt and removeSpan let an editor find and delete a whole mention.
  */
@@ -27,7 +27,24 @@
 
     private val gson: Gson = GsonProvider.gson
 
-    private fun toMarkupList(array: JsonArray): List<String>? {
+    /**
+     * Tells whether the collapsed form of markup hides at least one mention, so a screen knows if
+     * showing every mention would add names. Markup that cannot be read counts as hiding none.
+     */
+    fun hasCollapsedMentions(markup: JsonArray): Boolean {
+        return try {
+            // Plain strings are the same in both lists, so only hidden mentions can make the
+            // number of entries starting with @ differ.
+            val shown = toMarkupList(markup, true).orEmpty().count { it.startsWith("@") }
+            val all = toMarkupList(markup, false).orEmpty().count { it.startsWith("@") }
+            shown < all
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun toMarkupList(array: JsonArray, collapseMentions: Boolean): List<String>? {
         val size = array.size()
         if (size == 0) return null
 
@@ -40,7 +57,7 @@
             val element = array[i]
             if (element.isJsonObject) {
                 mention_tag_count++
-                if (!is_counted) {
+                if (!collapseMentions || !is_counted) {
                     val mention = element.asJsonObject
                     result.add("@".plus(mention["text"].asString).plus(" "))
                     mention_count++
@@ -51,7 +68,7 @@
                 // Single-character strings and a lone space do not end a run, so mentions
                 // separated only by them keep counting together.
                 if (value != null && value.length > 1 && value != " ") {
-                    if (mention_tag_count >= 5)
+                    if (collapseMentions && mention_tag_count >= 5)
                         result.add(String.format(Locale.ENGLISH, "TAG_COUNT_%d", mention_tag_count))
                     mention_tag_count = 0
                     is_counted = false
@@ -86,13 +103,19 @@
      * A marker such as "TAG_COUNT_7" is split on underscores, and "7" is passed as a string
      * argument to nOthersMentioned. Any exception, including the one from the non-null assertion
      * on an empty array's null, yields an empty builder.
-     */
-    fun toSpannable(markup: JsonArray, nOthersMentioned: String): SpannableStringBuilder {
+     *
+     * @param collapseMentions false shows every mention and adds no count marker
+     */
+    fun toSpannable(
+        markup: JsonArray,
+        nOthersMentioned: String,
+        collapseMentions: Boolean = true
+    ): SpannableStringBuilder {
         val builder: SpannableStringBuilder
 
         try {
             builder = SpannableStringBuilder()
-            toMarkupList(markup)!!.forEach {
+            toMarkupList(markup, collapseMentions)!!.forEach {
                 if (it.startsWith("@") && it.contains(" ")) {
                     builder.append(createMentionSpannable(it.replace("@".toRegex(), "")))
                 } else if (it.startsWith("TAG_COUNT")) {
